When a new restriction group state is created for a period that does not end exactly where an existing state begins, it lands at the end of the group, even if it is earlier than states already there. Users should be able to create a state in a gap, or well before the first state, and find it in date order. States that meet exactly, and genuinely last ones, should stay placed as today.

createNewState copies fromState, gives the copy the requested period and rebuilds the ordered list of states. By its own description, the copy goes just before an existing state only when that state's start equals the new end. In every other case the fallback is a plain orderedList.add(state), which puts the copy last. That fallback is right for a period that follows everything else, but it is also used for any period that leaves a gap before the next state, and there the result is out of date order.

Take states 5 to 9 and 14 to 18 and a new period 10 to 12. No state starts at 12, so today the order becomes 5 to 9, 14 to 18, 10 to 12. With the new fallback, the first state starting later than 10 is the one at index 1, so the order becomes 5 to 9, 10 to 12, 14 to 18. With states 5 to 9 and 9 to 12 and a new period 1 to 3, the new state is last today and comes first afterwards. A new period 12 to 15 on that same pair finds no later start, gets index 2 and is still last.

I keep the exact-meeting placement as it is and only change where the fallback puts the copy. Loosening the meeting test inside the loop from equality to "at or after" looks shorter, but it would match several later states and add the same copy more than once unless a flag were carried along. It would also disturb the contains check, which currently means that a copy equal to an existing state is not added by the fallback. Leaving that check in front of the positioned insertion preserves that behaviour exactly.

For the position I compare starts rather than the new end against existing starts. In a gap both give the same answer, but by start the rule also stays sensible if a period overlaps a neighbour: a new 1 to 7 beside 5 to 9 goes before it instead of after it. Overlaps are probably refused or trimmed elsewhere, so this is a side benefit, not the goal. A state with the same start as an existing one goes after it, because only a strictly later start stops the search. An empty group yields index 0, so the single state is simply added.

The method still returns the same instance it inserts, so a caller holding that reference is unaffected. What a caller can notice is that later states move up one position when a gap is filled; placing a state before an adjoining one already has that effect, but any code that pairs states by index still has to be checked. Tests should pin down a period inside a gap, one before the first state with a gap after it, one after the last, an exactly adjoining one, and a copy equal to an existing state with no adjoining successor, which must not be added twice.

@@ -96,9 +96,11 @@
     @Override
     protected RestrictionGroupState createNewState(Period period, RestrictionGroupState fromState) {
         // The new state is a copy of fromState with the given period. It goes just before the
-        // existing state whose start equals its end, or is appended when none does. For example,
-        // with states 5 to 9 and 9 to 12, a new period 1 to 5 gives the order new, 5 to 9, 9 to
-        // 12. A new period 12 to 15 is appended at the end.
+        // existing state whose start equals its end. When none does, it is placed by its start, so
+        // that a period separated from its neighbours by a gap is still in chronological order.
+        // For example, with states 5 to 9 and 9 to 12, a new period 1 to 5 or 1 to 3 gives the
+        // order new, 5 to 9, 9 to 12, and a new period 12 to 15 comes last. With states 5 to 9
+        // and 14 to 18, a new period 10 to 12 goes between the two.
         RestrictionGroup obj = getObject();
         RestrictionGroupState state = makeStateCopy(fromState);
         state.setPeriod(period);
@@ -114,13 +116,26 @@
         }
 
         // List.contains uses equals, so when an existing state already equals the new copy, the
-        // copy is not appended at the end.
+        // copy is not inserted here.
         if (!orderedList.contains(state))
-            orderedList.add(state);
+            orderedList.add(getChronologicalIndex(orderedList, state), state);
 
         obj.setStates(orderedList.toArray(makeStateArray(obj, orderedList.size())));
 
         return state;
+    }
+
+    /**
+     * Returns the index of the first state that starts later than the new one, or the size of the
+     * list when there is none. A state with the same start as the new one stays before it.
+     */
+    private int getChronologicalIndex(List<RestrictionGroupState> states, RestrictionGroupState newState) {
+        for (int i = 0; i < states.size(); i++) {
+            if (states.get(i).getPeriod().getStart().getTime() > newState.getPeriod().getStart().getTime()) {
+                return i;
+            }
+        }
+        return states.size();
     }
 
     @Override
